Picking an entry in the vehicle type list does not update what the list shows. Tapping a row leaves its checkbox empty and the old one checked. Tapping a checkbox can leave two boxes checked, or none. Until something else redraws the list, the user cannot trust what it says is selected.

After any tap that selects, exactly the picked entry should be checked, and tapping the current pick should leave it checked. Rows drawn again after selection display is switched on or off should also follow the new setting. Broadcasts sent to other screens must stay the same.

The adapter treats selection as one number, selectedId, and each bind derives the checkbox from it by comparing the item's type id with that number. That is a sound model: there can only ever be one selected id. The trouble is in what happens after a tap. Both click handlers assign selectedId and possibly send a local broadcast, and then they stop. Nothing in them asks the list to bind its rows again, so the number moves on while the drawn checkboxes stay where they were.

The two handlers go wrong in different ways. A row tap never touches any checkbox, so the tapped row looks unselected and the previous one still looks selected. A tap on the checkbox itself is worse, because a CheckBox toggles its own state before its click listener runs. The tapped box turns on by itself, the old box stays on, and two entries now look chosen although selectedId can match only one of them.

Take two items with type ids 4 and 7, selectedId at 4, and whichSpinnerView at 0. Under the present lines a tap on row 7 sets selectedId to 7, builds no Intent, and leaves box 4 checked and box 7 empty. A tap on the checkbox of 7 instead leaves both checked. A tap on the checkbox of 4, the current pick, clears that box while selectedId is still 4, so nothing looks selected at all.

For kinds 1 and 2 a receiver of the broadcast might redraw the list or close it, which would hide the problem on some screens. That is only a guess about code elsewhere, and the adapter should not depend on it. With any other kind no broadcast goes out, so no receiver could help anyway. The adapter changes the state, so the adapter should announce that its rows are out of date.

The natural tool is notifyDataSetChanged, which BaseAdapter already provides. After it, the attached list binds its visible rows again and each one recomputes its checked state from selectedId. In the example above every one of the three taps ends with exactly one box checked: 7 for the first two, 4 for the last. With whichSpinnerView at 1, a tap on 7 still sends filter.setstorespinner with spinneridmetadata set to 7, just as before.

I consider the narrower alternative of remembering the checkbox that is currently on and flipping just the two affected boxes. It avoids binding the other rows, but rows are recycled, so a remembered checkbox may belong to a different item by the time the next tap arrives. Guarding against that means tracking positions as well, a second copy of the selection that can drift from selectedId. Rebinding from the single number is simpler and hard to get wrong. The price is one extra bind of the visible rows per tap, which seems acceptable for something that happens at the pace of a finger.

The select-and-broadcast steps are written out twice today, once for the row and once for the checkbox. Adding the redraw to both copies would work, but it would be a third thing to keep in step by hand. I would rather have one private method, selectItem, that stores the id, broadcasts it and requests the redraw, with both listeners calling it. The mapping from whichSpinnerView to an action name goes into its own small method that returns null when the kind has no broadcast, which keeps selectItem readable.

Order inside selectItem matters a little. The id is stored first, because the extra is read from it. The broadcast comes next and the redraw request last, so that if delivery happens to be synchronous and a receiver sets something on the adapter, the redraw covers that too. If delivery is deferred, the order makes no visible difference. Click listeners run on the main thread, so calling notifyDataSetChanged there is safe.

The same gap between state and drawn rows exists for ifToShowSelection. The checkbox is hidden only in the branch that inflates a new row. A row inflated while the flag is true keeps its checkbox when it is reused after the flag becomes false, and a row inflated while the flag is false never gets its checkbox back. The comment in setIfSelectionRequired admits this by requiring the call before rows are built.

Since the selection is about to be redrawn from state on every bind, visibility should follow the same rule. I set it to VISIBLE or GONE at each bind and drop the inflation-time step. It belongs before the check for a null cItem, because the inflation step hides the box whatever the item is, and a row without an item must still hide it. In concrete terms, a row inflated with the flag at true and reused with it at false shows its checkbox today and hides it afterwards.

Writing VISIBLE explicitly assumes that the row layout does not itself hide the checkbox. With selection shown the box is meant to be seen, so I expect this to be the case, but the layout is worth a glance. The comment in setIfSelectionRequired has to change, since the ordering constraint it describes no longer holds. I do not make that setter redraw by itself: a caller that flips the flag while rows are on screen still needs a redraw, and the new comment says so.

Existing callers keep working as they are. The AboutUs screen creates two of these adapters, turns selection off on the brand one with setIfSelectionRequired and hands it a list through setDataList; both methods keep their signatures and meaning. With selection off, a row tap still goes to the link branch and never reaches selectItem, so it triggers no redraw. The class comment gains a mention of the redraw, because a tap now does one more thing than it describes.

There are limits I accept. notifyDataSetChanged reaches only registered observers, so a screen that calls getView by hand and places the views itself would not see the check move; whether any screen does that has to be checked. Tapping the entry that is already selected still sends its broadcast again, since a receiver may rely on it. If two items share a type id, both appear checked, exactly as the comparison implies today, and I see no reason to invent a rule for that here.

A test should attach the adapter to a real list with ids 4 and 7, select 4, and then cover a row tap on 7, a checkbox tap on 7 and a checkbox tap on 4, asserting after layout that exactly one box is checked and that it is the right one. It should also confirm that kinds 1 and 2 each send one broadcast per tap with the same action and int extra, and that kind 0 sends none. A last case should flip ifToShowSelection between two getView calls that share a convertView and check the visibility in both directions.

@@ -4,8 +4,8 @@
  * id, the spinner kind and whether selection is shown; getView then builds rows from that shared
  * state. Thumbnails come from a cached file named after the image URL's hash when one exists, else
  * from ImageLoader. With selection shown, tapping a row or its checkbox stores the item's type id
- * in selectedId and, for kind 1 or 2, broadcasts it; with selection hidden, tapping a row opens
- * the item's http link instead.
+ * in selectedId, broadcasts it for kind 1 or 2, and redraws the rows so that only the picked item
+ * is checked; with selection hidden, tapping a row opens the item's http link instead.
  */
 package selnevik.vms.adapters;
 
@@ -75,8 +75,8 @@
 
     // Controls whether the selection is shown in the spinner
     public void setIfSelectionRequired(boolean ifToShowSelection){
-        // Checkbox visibility is applied only when a row is first inflated, so this must be set
-        // before rows are built.
+        // Checkbox visibility is applied on every bind, so this may change at any time; rows
+        // already on screen follow it once the adapter redraws.
         this.ifToShowSelection = ifToShowSelection;
     }
 
@@ -125,8 +125,6 @@
                 TypeFaceSettings.INSTANCE.setTypefaceBold(holder.value,null);
 
             }
-            if(!ifToShowSelection)
-                holder.radioButton.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
 
@@ -134,14 +132,16 @@
         }
 
         if(holder!=null) {
+            // Set on every bind, even for a null item, so a reused row follows the current mode
+            // and not the one it was inflated under.
+            holder.radioButton.setVisibility(ifToShowSelection ? View.VISIBLE : View.GONE);
+
             VehicleTypeData cItem = list.getList().get(position);
             if (cItem != null) {
                 // Checked state is set on every bind, because a reused row keeps the state of the
-                // item it showed before.
-                if (cItem.getTypeId() == selectedId)
-                    holder.radioButton.setChecked(true);
-                else
-                    holder.radioButton.setChecked(false);
+                // item it showed before, and because selectItem relies on the redraw to move the
+                // check to the picked item.
+                holder.radioButton.setChecked(cItem.getTypeId() == selectedId);
 
                 holder.value.setText(cItem.getTypeText());
 
@@ -191,47 +191,20 @@
 
                             }
                         }else{
-                            // Updates the shared selectedId, so later binds check only this item's
-                            // box.
-                            selectedId = cItem.getTypeId();
-                            Intent i = null;
-                            if(whichSpinnerView==1) {
-                                i = new Intent("filter.setstorespinner");
-                            }else if(whichSpinnerView == 2){
-                                i = new Intent("filter.setbrandspinner");
-                            }
-                            if(i!=null) {
-                                // The int id travels under the "spinneridmetadata" extra for
-                                // receivers of either action.
-                                i.putExtra("spinneridmetadata", selectedId);
-
-                                UtilityFuncsKt.sendLocalBroadcast(context,i);
-                            }
+                            selectItem(cItem);
                         }
 
                     }
                 });
 
-                // Same select-and-broadcast step as a row tap with selection shown; when
-                // ifToShowSelection is false, this checkbox is hidden at inflation.
+                // Same step as a row tap with selection shown. The checkbox has already toggled
+                // itself by now; the redraw in selectItem puts it back in line with selectedId.
                 holder.radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        selectedId = cItem.getTypeId();
-                        Intent i = null;
-                        if(whichSpinnerView==1) {
-                            i = new Intent("filter.setstorespinner");
-                        }else if(whichSpinnerView == 2){
-                            i = new Intent("filter.setbrandspinner");
-                        }
-                        if(i!=null){
-                            i.putExtra("spinneridmetadata", selectedId);
-                            UtilityFuncsKt.sendLocalBroadcast(context,i);
-                        }
+                        selectItem(cItem);
                     }
-                    }
-                );
+                });
 
 
             }
@@ -240,6 +213,39 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Makes the item the only selected one, tells other screens about it when the spinner kind
+     * has a broadcast, and redraws the rows so that the checkboxes match selectedId.
+     */
+    private void selectItem(VehicleTypeData item){
+
+        selectedId = item.getTypeId();
+
+        String action = getSelectionAction();
+        if(action!=null) {
+            // The int id travels under the "spinneridmetadata" extra for receivers of either
+            // action.
+            Intent i = new Intent(action);
+            i.putExtra("spinneridmetadata", selectedId);
+            UtilityFuncsKt.sendLocalBroadcast(context,i);
+        }
+
+        // Last, so the redraw also covers anything a receiver has already set on this adapter.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Broadcast action for the current spinner kind, or null when the kind sends none.
+     */
+    private String getSelectionAction(){
+        if(whichSpinnerView==1)
+            return "filter.setstorespinner";
+        if(whichSpinnerView==2)
+            return "filter.setbrandspinner";
+        return null;
     }
 
     /**
